Both totals methods of the normal planilla builder repeat the same walk over each cotizante's lines to add up one value. `calcularIntereses` goes further: it keeps three separate accumulators for pensión, salud and riesgos, then makes three nearly identical `Utilidades.calcularIntereses` calls, each with its own cast. This makes it easy to update one subsystem and forget the others, for example when a new concept is added. The summing and the interest computation per concept should each be written once. All values set on the planilla and on each cotizante must stay exactly as they are today.

Today `calcularTotales` loops over every cotizante and then over that cotizante's `getListaLineas()`, adding `getIbcReferenciaGeneral()` into a `long`. `calcularIntereses` runs the same nested loop. It has three local `long` accumulators, `cotizacionPension`, `cotizacionSalud` and `cotizacionRiesgos`, which it fills from the matching getters on `Linea`. It then calls `Utilidades.calcularIntereses` three times with the same `fechaPago` and `diasDeMora`, casts each result to `int`, and passes it to `setValorMoraPension`, `setValorMoraSalud` and `setValorMoraRiesgos`. The only thing that differs between the three subsystems is which `Linea` getter is read and which setter receives the result.

The duplication comes from the sum being tangled with the iteration. Every concept needs its own accumulator declared before the inner loop, its own `+=` inside it, and its own call afterwards. Adding a fourth concept would mean touching three spots in the method. Getting one of them wrong, say summing `getCotizacionSalud` into the pension accumulator, would compile without complaint.

I want to pull out two small private helpers. The first sums a value over all lines of one cotizante, taking the value from a `ToLongFunction<Linea>`. `calcularTotales` then reduces to one line per cotizante, `valorNomina += sumarLineas(cotizante, Linea::getIbcReferenciaGeneral)`. The second, `calcularMora`, takes the cotizante, the extractor, `fechaPago` and `diasDeMora`. It sums through the first helper and returns `(int) Utilidades.calcularIntereses(...)` of that sum. The loop body in `calcularIntereses` becomes three setter calls, one per subsystem, each passing the method reference for its getter. Both helpers can be static, because they use only their parameters and the static `Utilidades` call. `ToLongFunction` needs an import from `java.util.function`.

I considered two alternatives. One was a stream, `getListaLineas().stream().mapToLong(...)`. I don't know for certain that `getListaLineas()` returns a `Collection` rather than some other `Iterable`, so I keep the same for-each loop the file already uses. That stays valid whatever the return type is, as it is today. The other was a small holder object with three fields filled in a single pass. That would keep one pass over the lines, but it adds a type just to carry three numbers, and it doesn't remove the triple call or cast. With the extractor approach, the list is walked three times per cotizante instead of once. The lists are the lines of a single person in a single period, so the cost is negligible compared with the clarity.

The getters probably return `int` or `long`, since they are added into a `long` today. A method reference to either fits `ToLongFunction<Linea>` through widening. If one of them returns a boxed `Integer`, unboxing followed by widening is still allowed in that context. The sum stays a `long`, just as the old accumulators were, so overflow behaves the same. `Utilidades.calcularIntereses` keeps receiving a `long`, and the `(int)` cast moves into `calcularMora` unchanged, so truncation of the result stays exactly as it was.

Nothing else in the method moves. The early return when `diasDeMora <= 0` stays first, `fechaPago` still comes from `getFechaGeneracionPlanilla().toLocalDate()`, and the percentage table is still loaded through `ConfiguracionesHelper` before any interest is computed. The `DAOException` is still wrapped in the same `InterssiException` message. Because of that ordering, `calcularMora` is only reached after the table has been loaded. The setters are called in the same order as before: pensión, salud, riesgos.

Here is one example. A cotizante has two lines with pension 100000 and 50000, salud 40000 and 20000, and riesgos 5220 and 0. The old code accumulates 150000, 60000 and 5220 and passes each value to `Utilidades.calcularIntereses` with the shared `fechaPago` and `diasDeMora`. The new code reaches the same three sums through `sumarLineas`, one pass per concept, and makes the same three calls. For the nómina, two cotizantes whose lines carry IBC 1300000, 700000 and 2000000 give `valorNomina` 4000000 both ways, stored as the string "4000000". A cotizante with no lines contributes 0 in both versions.

No caller needs to change. The constructor is untouched, so `GeneradorPlanillasCore` keeps creating the builder with `connection` and `parametrosPlanilla` as it does now. All overridden methods keep their signatures, and the only new members are private.

A test should build a planilla with at least two cotizantes, each with several lines holding distinct values per concept. It should assert `getValorNomina()` equals the sum of the IBCs. With positive días de mora and a known percentage table, it should check that each `valorMora*` field matches `Utilidades.calcularIntereses` applied to that concept's own sum. A crossed extractor, for example salud being summed for pensión, would then fail. A second case with zero días de mora should confirm the mora values are left untouched.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.time.LocalDate;
+import java.util.function.ToLongFunction;
 
 import net.dordelix.interssi.commons.dto.Cotizante;
 import net.dordelix.interssi.commons.dto.Linea;
@@ -33,11 +34,20 @@
 	public void calcularTotales() {
 		long valorNomina = 0;
 		for (final Cotizante cotizante : this.planilla.getListaCotizantes()) {
-			for (final Linea linea : cotizante.getListaLineas()) {
-				valorNomina += linea.getIbcReferenciaGeneral();
-			}
+			valorNomina += sumarLineas(cotizante, Linea::getIbcReferenciaGeneral);
 		}
 		this.planilla.setValorNomina(String.valueOf(valorNomina));
+	}
+
+	/**
+	 * Suma sobre todas las líneas del cotizante el valor que devuelve el extractor.
+	 */
+	private static long sumarLineas(final Cotizante cotizante, final ToLongFunction<Linea> extractor) {
+		long total = 0;
+		for (final Linea linea : cotizante.getListaLineas()) {
+			total += extractor.applyAsLong(linea);
+		}
+		return total;
 	}
 
 	/**
@@ -60,18 +70,18 @@
 		}
 
 		for (final Cotizante cotizante : this.planilla.getListaCotizantes()) {
-			long cotizacionPension = 0;
-			long cotizacionSalud = 0;
-			long cotizacionRiesgos = 0;
-			for (final Linea linea : cotizante.getListaLineas()) {
-				cotizacionPension += linea.getCotizacionPension();
-				cotizacionSalud += linea.getCotizacionSalud();
-				cotizacionRiesgos += linea.getCotizacionRiesgos();
-			}
-			cotizante.setValorMoraPension((int) Utilidades.calcularIntereses(cotizacionPension, fechaPago, diasDeMora));
-			cotizante.setValorMoraSalud((int) Utilidades.calcularIntereses(cotizacionSalud, fechaPago, diasDeMora));
-			cotizante.setValorMoraRiesgos((int) Utilidades.calcularIntereses(cotizacionRiesgos, fechaPago, diasDeMora));
+			cotizante.setValorMoraPension(calcularMora(cotizante, Linea::getCotizacionPension, fechaPago, diasDeMora));
+			cotizante.setValorMoraSalud(calcularMora(cotizante, Linea::getCotizacionSalud, fechaPago, diasDeMora));
+			cotizante.setValorMoraRiesgos(calcularMora(cotizante, Linea::getCotizacionRiesgos, fechaPago, diasDeMora));
 		}
+	}
+
+	/**
+	 * Intereses de mora sobre la suma de un concepto de cotización en todas las líneas del cotizante.
+	 */
+	private static int calcularMora(final Cotizante cotizante, final ToLongFunction<Linea> cotizacion,
+			final LocalDate fechaPago, final int diasDeMora) {
+		return (int) Utilidades.calcularIntereses(sumarLineas(cotizante, cotizacion), fechaPago, diasDeMora);
 	}
 
 	@Override
